The expense claim filter view model hands the dialog raw lists plus the current year and leaves every conversion between spinner positions and filter values to the caller. That arithmetic is fragile. A saved filter whose year lies outside the three offered years gives a position outside the year list, and a status keyword that matches no name has no safe fallback. Nothing computes the date range a month and year choice stands for. The view model should own these conversions, always return positions that exist in its lists, and give the first and last instant of a selected month. The existing getters must keep returning exactly what they return today.

Today the view model builds four fixed option sets in its constructor: the statuses in a fixed order with ALL first, their names and display names, twelve month names taken from the default locale, and three year strings for the previous, current and next year. It exposes these through getters, along with the current year and the filter live data. It never says how a spinner position maps to a value or back.

That mapping is done by the dialog. I know it computes the year spinner position as the stored year minus getCurrentYear() plus one, and sets the year back from the selected position plus getCurrentYear() minus one. It finds the status position with DialogUtils.indexOf over getStatusNames(). None of this is bounded. If a copied filter holds a start date from two years back, the position is -1. If the date is two years ahead, the position is 3, and the year list only has indices 0 to 2. A keyword that is not one of the five status names probably gives -1 as well. Handing such values to a spinner either selects nothing or fails when the adapter is asked for a row that does not exist.

The view model is the natural owner of this. It built the lists and knows their order and length, and it fixes currentYear for its whole life. The constructor comment already says the dialog's mapping depends on that value. The mapping logic belongs next to the data it depends on, with one rule for positions that fall outside the lists.

I could widen the year window so that any stored year fits. That would move position 0 away from currentYear - 1, though, and break the offset the dialog uses today. I want every existing call to keep getting the same values. So the window stays at one year before and one after. The new lookups clamp to the nearest end of the list instead of growing it.

To make the window explicit, I am introducing two private constants, YEARS_BEFORE and YEARS_AFTER, both 1. The constructor builds yearOptions in a loop from currentYear - YEARS_BEFORE to currentYear + YEARS_AFTER, still formatted with Locale.US and "%d". With currentYear 2024 the list is "2023", "2024", "2025", the same as now. The comment on YEARS_BEFORE says the dialog's arithmetic assumes 1, so nobody changes it without also moving the dialog to the helpers. I am updating the constructor comment to say that position 0 holds currentYear - YEARS_BEFORE and that the helpers use the same currentYear.

For years there are two lookups. getYearPosition(year) subtracts currentYear - YEARS_BEFORE and clamps the result to 0 through yearOptions.size() - 1. getYearAt(position) clamps the position the same way and adds it back onto currentYear - YEARS_BEFORE. With currentYear 2024, a stored year of 2021 gives -2 under the dialog's arithmetic and 0 under getYearPosition. A stored year of 2026 gives 3 today and 2 with the helper. getYearAt(1) is 2024, as the dialog's formula gives. getYearAt(7) is 2025 rather than a year with no spinner entry.

For statuses, getStatusPosition(name) returns 0 for a null name or one not in statusNames, and the index otherwise. Position 0 is ALL, which the constructor already treats as the default. getStatusAt(position) returns the status at a valid index and ALL for anything out of range. Because the lookup uses statusNames, the list built from the same statuses list, positions from the helpers always line up with the names and display-name lists.

For months, getMonthPosition(month) clamps a Calendar month constant into 0 to monthNames.size() - 1. The constructor comment already ties index i to Calendar month i, so no other translation is needed. A private clampMonth does the bounding, and the period helpers reuse it.

The larger addition is the date range. getPeriodStart(monthPosition, yearPosition) takes a Calendar from Calendar.getInstance(), clears it, and sets the clamped year and month with day 1, which is midnight at the start of the month in the default time zone. getPeriodEnd copies that start, adds one month and subtracts one millisecond. Month position 1 and year position 1 with currentYear 2024 give 1 February 2024 00:00:00.000 to 29 February 2024 23:59:59.999. Month position 11 and year position 2 give 1 December 2025 up to 31 December 2025 23:59:59.999, and the month rollover into January 2026 is handled by Calendar itself.

I considered building these with GregorianCalendar directly, because the month names come from the Gregorian table. But currentYear comes from Calendar.getInstance(). If the default calendar in some locale numbers years differently, mixing the two would put a year from one system into the other. Using Calendar.getInstance() in both places keeps the year list and the period helpers consistent with each other, whatever that default is.

Clamping has one consequence callers should know about. A filter from outside the window shows the nearest offered year. If the user confirms without touching the year spinner, the range will be for that year, not the stored one. That seems better than a blank or crashing spinner, and it matches the fact that only these years can be chosen in the first place. The method comments say so.

Nothing existing changes signature or result. getStatuses, getStatusNames, getStatusDisplayNames, getMonthNames, getYearOptions and getCurrentYear return the same objects and values. The filter and branch live data are untouched. Every new member is additive, so the current dialog keeps compiling and behaving as it does. Moving the dialog onto the helpers is a separate step for that class.

A unit test should pin the year list content for a known currentYear and the round trip between getYearPosition and getYearAt inside the window. It should also check clamping at both ends, for example currentYear - 3 giving 0 and currentYear + 5 giving 2. Other cases: getStatusPosition for each name, for null and for an unknown keyword; getStatusAt for -1 and for statuses.size(); and period start and end for February of a leap year, for December, and for out-of-range month and year positions, which should give the clamped month and year.

@@ -25,9 +25,16 @@
 import app.util.SingleLiveEvent;
 
 /**
- * View model for expense claim list filter
+ * View model for expense claim list filter. Besides the option lists it maps spinner positions
+ * to filter values and back, always yielding positions that exist in the lists.
  */
 public class ExpenseClaimListFilterViewModel extends AndroidViewModel {
+
+    // years offered before the current year; the dialog's year arithmetic assumes 1
+    private static final int YEARS_BEFORE = 1;
+
+    // years offered after the current year
+    private static final int YEARS_AFTER = 1;
 
     // filter data
     private SingleLiveEvent<ReportSearchParams> filterLiveData = new SingleLiveEvent<>();
@@ -79,10 +86,11 @@
         monthNames = Arrays.asList(Arrays.copyOf(dateFormatSymbols.getMonths(), 12));
         yearOptions = new ArrayList<>();
         // Locale.US keeps the digits ASCII. currentYear stays fixed for the view model's life, and
-        // the dialog's position-to-year mapping uses the same value.
-        yearOptions.add(String.format(Locale.US, "%d", currentYear - 1));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear + 1));
+        // the dialog's position-to-year mapping and the year helpers below use the same value.
+        // Position 0 holds currentYear - YEARS_BEFORE.
+        for (int year = currentYear - YEARS_BEFORE; year <= currentYear + YEARS_AFTER; year++) {
+            yearOptions.add(String.format(Locale.US, "%d", year));
+        }
 
         // branches
         AppDatabase database = ((DalveNoApplication) application).getDatabase();
@@ -119,6 +127,34 @@
     }
 
     /**
+     * Get spinner position of a status name. A null or unknown name falls back to the first
+     * entry, ALL, so the result is always a valid position.
+     *
+     * @param name status name as stored in the filter keyword
+     * @return position in the status lists
+     */
+    public int getStatusPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int position = statusNames.indexOf(name);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Get status at a spinner position. Positions outside the list give ALL.
+     *
+     * @param position spinner position
+     * @return status at that position
+     */
+    public ApprovalStatus getStatusAt(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return statuses.get(0);
+        }
+        return statuses.get(position);
+    }
+
+    /**
      * Get current year
      *
      * @return
@@ -128,6 +164,30 @@
     }
 
     /**
+     * Get year at a position of the year list. Positions outside the list are clamped to its
+     * first or last year.
+     *
+     * @param position spinner position
+     * @return year
+     */
+    public int getYearAt(int position) {
+        int clamped = Math.max(0, Math.min(position, yearOptions.size() - 1));
+        return currentYear - YEARS_BEFORE + clamped;
+    }
+
+    /**
+     * Get position of a year in the year list. Years outside the offered window are clamped to
+     * the nearest end, so a stored filter year never yields a missing position.
+     *
+     * @param year year
+     * @return spinner position
+     */
+    public int getYearPosition(int year) {
+        int position = year - (currentYear - YEARS_BEFORE);
+        return Math.max(0, Math.min(position, yearOptions.size() - 1));
+    }
+
+    /**
      * Get filter
      *
      * @return
@@ -146,6 +206,20 @@
     }
 
     /**
+     * Get position of a Calendar month in the month list, clamped to the list.
+     *
+     * @param month Calendar month constant
+     * @return spinner position
+     */
+    public int getMonthPosition(int month) {
+        return clampMonth(month);
+    }
+
+    private int clampMonth(int position) {
+        return Math.max(0, Math.min(position, monthNames.size() - 1));
+    }
+
+    /**
      * Get list of branches
      *
      * @return
@@ -164,6 +238,36 @@
     }
 
     /**
+     * Get the first instant of the month selected by the month and year spinner positions.
+     * Out of range positions are clamped to the lists.
+     *
+     * @param monthPosition month spinner position
+     * @param yearPosition year spinner position
+     * @return start of the month, 00:00:00.000 on day 1
+     */
+    public Calendar getPeriodStart(int monthPosition, int yearPosition) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(getYearAt(yearPosition), clampMonth(monthPosition), 1);
+        return start;
+    }
+
+    /**
+     * Get the last instant of the month selected by the month and year spinner positions.
+     * Out of range positions are clamped to the lists.
+     *
+     * @param monthPosition month spinner position
+     * @param yearPosition year spinner position
+     * @return end of the month, one millisecond before the next month starts
+     */
+    public Calendar getPeriodEnd(int monthPosition, int yearPosition) {
+        Calendar end = getPeriodStart(monthPosition, yearPosition);
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /**
      * Set filter
      *
      * @param filter
